A transcript export currently accepts any request and only fails deep inside the work. A request with no transcript type, with a missing start or end date, or with a start date after the end date either dies on a bare null pointer or quietly produces a transcript for a range that cannot be meant. If no generator serves the requested type, the failure surfaces as a null pointer while the upload or URL is being built. A blank FTP host still triggers an upload attempt. Unusable requests should be refused early with a message that says why. A blank FTP host should mean no upload.

The handler's job is narrow: check access for code 15 under the transcript type's name, open a read-only session for the tenant, let one of three generators write a file, close the session, optionally push that file to an FTP host, and answer with a URL under the temporary directory. Everything it does after the generator rests on two assumptions it never checks. The request is taken to make sense, and the generator is taken to have handed back a file.

The first weak point is the type itself. `transcript.getTranscriptType()` goes straight into `transcriptType.name()` for the access request. If a client sends a Transcript without a type, that call throws a NullPointerException. The catch block wraps it as `new GazelleException(e)`, so the caller learns nothing beyond "null". Since the access request is keyed by that name, a missing type cannot even be checked. It should be refused before the access check, with a message that names the problem.

The second weak point is the date range. Start and end are read from the action and passed unchanged to whichever generator runs. Nothing stops a start after the end, or a null on either side. With start 2024-03-10 and end 2024-03-01, the present code opens a session, runs the generator over a backward range, probably writes an empty or header-only file, may upload it, and posts the success event. The caller gets a URL to a transcript that covers nothing. A null date probably fails somewhere inside the generator's query with an error that says nothing about dates. Both cases are wrong requests, and they should be turned away before any database work. The right moment is just after the access check and before `CRUDHelper.generateTransactionTag()` and `openSession`. At that point, as the existing comment on the access check already notes, an exception leaves nothing to roll back or close. A range whose start equals its end stays accepted; `startDate.after(endDate)` is false for equal dates, and a single point or day is a plausible request.

I keep the access check ahead of the date validation rather than validating the whole request first. That keeps the existing order: a caller without permission is refused by the AccessManager exactly as today, whatever dates were sent. Only the type check has to come earlier, because the access request cannot be formed without the type.

The third weak point is the switch. Its `default` branch just breaks and leaves `resultFile` null. With the three enum values listed it is probably unreachable today, but the first new value added to `Transcript.TranscriptType` would fall through silently. The transaction would commit, and then `resultFile.getAbsolutePath()` (with an FTP host) or `resultFile.getName()` (without one) would throw a NullPointerException that gets wrapped and rethrown. A generator that returns null, or a File that was never written, fails the same way. I want two things here. An unsupported type should be refused as unsupported, with its name in the message. After generation, the handler should check that it really holds an existing regular file before it commits and before anything uploads or builds a location. That check throws inside the try, so the catch rolls back the read-only transaction and closes the session as it does for any other failure.

The code suggests two shapes for the generation step. One is to keep the inline switch and fill in the default. The other is to move the type-to-generator mapping into its own private method that returns the file. I take the second. Each case then becomes a single `return` with the same arguments as today. The default throws instead of breaking, so no path through the method can come back without a file or an exception. `execute` shrinks to one call plus the file check. The comment that every generator gets the same merchant, branch, date range, context and session stays at that call, where it is still true. I declare the method `throws Exception`, because the generators' own signatures are not something I want to assume narrower than what `execute` already allows.

I considered giving the generators a shared interface and a lookup map. That would mean touching generator classes outside this handler, and nothing here shows they share a supertype. The private method keeps the change inside the handler and leaves the generators alone.

For the exceptions I use only what the file already relies on. GazelleException is built in the catch from an Exception, so I construct it around an IllegalArgumentException that carries the message for bad requests and unsupported types. For the missing file I use an IllegalStateException, because that is the generator's failure rather than the caller's. Because these are GazelleExceptions, the catch block's `instanceof` branch rethrows them unchanged. The caller gets exactly one exception type as before, now with a cause that explains itself. Refusals thrown before the session opens reach the catch with `tx` and `session` both null, so the rollback and close steps do nothing.

The FTP branch has a smaller, related gap. The comment says the upload happens only when the action carries an FTP host, but the test is `ftpHost != null`, so an empty or whitespace-only host still builds an FTPClient and attempts an upload that can only fail. A blank host field is how a client most likely says "no upload", so I treat a host that trims to nothing like a missing one and adjust the comment to match. A host such as "ftp.example" behaves as before.

Two worked examples. With type NEX, start 2024-03-10 and end 2024-03-01, the present code runs the NEX generator and returns something like the temporary directory URL plus "/" plus its file name. The new code throws a GazelleException whose cause says the start date is after the end date, before any session exists. With type GAZELLE, start and end both 2024-03-01 and ftpHost "", the present code generates the file and then tries to upload to an empty host. The new code generates the file, skips the upload, and answers with the directory URL, "/", and the file name, then posts the event.

Other parts stay as they are: the access and event calls with code 15 and the type name, the read-only session, the commit-then-close ordering, the single-slash URL join, and the event posted only after success. Requests that are valid today go through the same steps in the same order, apart from a blank host no longer causing an upload attempt. I deliberately do not validate merchant or branch. The generators probably differ in which of them they need, and a null branch may well mean all branches. Guessing there would refuse requests that work today.

The header comment and the class Javadoc should say that unusable requests are refused with a reason. The comment at the access check stays true, and the comment at the FTP branch needs the "non-blank" wording.

Tests should pin down five things. A missing type is refused without the AccessManager being asked. A null start or end date is refused, and so is a start after the end, in both cases with no session opened. Equal start and end are accepted. A blank or whitespace FTP host produces a response with no upload attempt. A generator returning null or a nonexistent file yields a GazelleException with an IllegalStateException cause, with the transaction rolled back and no event posted. For the unsupported type, a test can only exercise that path if a mock or future enum value reaches the default branch, so checking the message text there is enough.

@@ -4,7 +4,9 @@
  * file. Once the transaction is committed and the session closed, the file can be pushed to an FTP
  * host when the action names one. The handler answers with a location under the tenant's temporary
  * directory URL and posts an event. The same code 15 and transcript type name are used for both
- * the access request and the event.
+ * the access request and the event. A request without a transcript type, with a missing or inverted
+ * date range, or with a type no generator serves is refused with a GazelleException that says why,
+ * instead of failing later on a missing file.
  */
 package com.obtano.gazelle.server.actionhandler;
 
@@ -35,7 +37,7 @@
 
 /**
  * Handles Transcript actions and answers with a TranscriptResponse that holds only the file
- * location.
+ * location. Requests that cannot produce a transcript are refused before any session is opened.
  */
 public class TranscriptHandler extends GazelleActionHandler<Transcript, TranscriptResponse> {
   static GazelleLogger logger = GazelleLoggerFactory.getLogger(TranscriptHandler.class);
@@ -52,9 +54,18 @@
     try {
       
       Transcript.TranscriptType transcriptType = transcript.getTranscriptType();
+      // The access request is keyed by the type name, so a request without a type cannot even be
+      // checked and is refused first.
+      if (transcriptType == null) {
+        throw new GazelleException(new IllegalArgumentException("No transcript type given"));
+      }
       // The access check runs before any session or transaction exists, so an exception here
       // leaves nothing to roll back or close.
       AccessManager.getInstance(gazelleContext.getTenant()).requestAccess(gazelleContext, 15, transcriptType.name(), null);
+      
+      // The date range is checked once access is granted and before a session is opened, so a
+      // request that cannot produce a transcript costs no database work.
+      validateDateRange(transcript.getStartDate(), transcript.getEndDate());
       
       String transactionTag = CRUDHelper.generateTransactionTag();
       // Each call gets a fresh transaction tag, and the interceptor carries it with the context
@@ -72,21 +83,11 @@
           
       // Every generator gets the same merchant, branch, date range, context and session and
       // returns the file it wrote; only the class chosen differs by type.
-      switch (transcriptType) {
-        case ASIAMALL:
-          AsiamallTranscriptGenerator asiamallTranscriptGenerator = new AsiamallTranscriptGenerator();
-          resultFile = asiamallTranscriptGenerator.generateTranscript(merchant, tblBranch, startDate, endDate, gazelleContext, session);        
-          break;
-        case NEX:
-          NEXTranscriptGenerator nexTranscriptGenerator = new NEXTranscriptGenerator();
-          resultFile = nexTranscriptGenerator.generateTranscript(merchant, tblBranch, startDate, endDate, gazelleContext, session);        
-          break;
-        case GAZELLE:
-          GazelleTranscriptGenerator gazelleTranscriptGenerator = new GazelleTranscriptGenerator();
-          resultFile = gazelleTranscriptGenerator.generateTranscript(merchant, tblBranch, startDate, endDate, gazelleContext, session);        
-          break;
-        default:
-          break; 
+      resultFile = generateTranscript(transcriptType, merchant, tblBranch, startDate, endDate, gazelleContext, session);
+      // The upload and the location below rest on a written file, so a generator that hands back
+      // none is reported here, while the transaction can still be rolled back.
+      if (resultFile == null || !resultFile.isFile()) {
+        throw new GazelleException(new IllegalStateException("No " + transcriptType.name() + " transcript file was written"));
       }
       
       // The database work ends here, so the FTP upload and URL building below run without a
@@ -95,9 +96,9 @@
       session.close();
       
       String ftpHost = transcript.getFtpHost();
-      // The upload happens only when the action carries an FTP host; the local file goes up under
-      // its own file name.
-      if (ftpHost != null) {
+      // The upload happens only when the action carries a non-blank FTP host; the local file goes
+      // up under its own file name.
+      if (ftpHost != null && ftpHost.trim().length() > 0) {
         String ftpUsername = transcript.getFtpUsername();
         String ftpPassword = transcript.getFtpPassword();
         FTPClient client = new FTPClient(ftpHost, ftpUsername, ftpPassword);
@@ -138,6 +139,40 @@
   }
   
   /**
+   * Checks that the requested range has both ends and does not run backwards. A range whose start
+   * equals its end is accepted.
+   */
+  private void validateDateRange(Date startDate, Date endDate) throws GazelleException {
+    if (startDate == null || endDate == null) {
+      throw new GazelleException(new IllegalArgumentException("Transcript date range needs both a start and an end date"));
+    }
+    if (startDate.after(endDate)) {
+      throw new GazelleException(new IllegalArgumentException("Transcript start date " + startDate + " is after end date " + endDate));
+    }
+  }
+  
+  /**
+   * Runs the generator for the given type and returns the file it wrote. A type that no generator
+   * serves is refused instead of leaving the caller without a file.
+   */
+  private File generateTranscript(Transcript.TranscriptType transcriptType, String merchant, TblBranch tblBranch,
+      Date startDate, Date endDate, GazelleContext gazelleContext, Session session) throws Exception {
+    switch (transcriptType) {
+      case ASIAMALL:
+        AsiamallTranscriptGenerator asiamallTranscriptGenerator = new AsiamallTranscriptGenerator();
+        return asiamallTranscriptGenerator.generateTranscript(merchant, tblBranch, startDate, endDate, gazelleContext, session);
+      case NEX:
+        NEXTranscriptGenerator nexTranscriptGenerator = new NEXTranscriptGenerator();
+        return nexTranscriptGenerator.generateTranscript(merchant, tblBranch, startDate, endDate, gazelleContext, session);
+      case GAZELLE:
+        GazelleTranscriptGenerator gazelleTranscriptGenerator = new GazelleTranscriptGenerator();
+        return gazelleTranscriptGenerator.generateTranscript(merchant, tblBranch, startDate, endDate, gazelleContext, session);
+      default:
+        throw new GazelleException(new IllegalArgumentException("Unsupported transcript type: " + transcriptType.name()));
+    }
+  }
+  
+  /**
    * Tells the dispatching code which action class this handler serves.
    */
   @Override
